The byte-range update in the CRC64 checksum checks its arguments only with assertions. With assertions enabled, it rejects an empty array even when the length is zero. With assertions disabled, a bad range fails partway through and leaves the checksum already changed by some bytes. It also silently accepts a negative length.

Argument checking should follow the usual checksum contract, whether or not assertions are enabled. A valid empty range should do nothing. An invalid range should be rejected before any byte is processed.

Today `update(byte[] data, int offset, int length)` protects itself with two assert statements and then loops from `offset` to `offset + length`. The first assertion, `offset >= 0 && offset < data.length`, is stricter than it should be. A zero-length range at the end of the array is legitimate, and so is any zero-length range on an empty array. The `Checksum` contract allows both, and the inherited whole-array `update(byte[])` passes offset 0 with the array's full length. With `-ea`, an empty array therefore raises an AssertionError instead of being a no-op. Without `-ea`, nothing is checked at all. The loop then reads until it hits an `ArrayIndexOutOfBoundsException`, and every byte before the bad index has already been folded into `crcValue`. The caller gets an exception but also a corrupted checksum that cannot be recovered except by `reset()`.

Concrete cases show the difference. With a 4-byte array, offset 2 and length 5, and assertions off, the current code updates with bytes 2 and 3 and then throws at index 4. The new code throws immediately and `getValue()` returns what it returned before the call. For `new byte[0]` with offset 0 and length 0 under `-ea`, the current code fails the assertion because 0 < 0 is false. The new code accepts it and leaves the value untouched. A negative length with a valid offset currently passes both assertions, since `offset + length <= data.length` holds, and does nothing. The new code rejects it.

I want a real check that runs regardless of assertion settings and happens before the loop. I will throw `ArrayIndexOutOfBoundsException`, the exception the `Checksum` interface documents for this method and the one an out-of-range index already produces today, so callers catching it keep working. The condition is written as `offset > data.length - length` rather than `offset + length > data.length`, because the sum can overflow for large offsets and lengths and wrap negative. With `length` known to be non-negative, the subtraction cannot overflow. Computing the end once before the loop is then safe as well. Keeping the old assertions alongside the new check would be pointless, and the old first one is wrong, so they go.

I leave the single-byte `update(int)` assertion alone. Its behaviour when assertions are off is documented in its own comment, and the mask there is intentional. A `null` array now fails with a NullPointerException at `data.length` even for a zero length. That matches the interface contract; previously it only happened with assertions on or a positive length. The Javadoc gains an `@throws` line so the new behaviour and the no-partial-update guarantee are stated.

A test should pin down four cases. An empty array with offset 0 and length 0 leaves the seed value. Offset equal to `data.length` with length 0 is accepted. A negative offset, a negative length, and a range running past the end each throw `ArrayIndexOutOfBoundsException` with `getValue()` unchanged afterwards. An overflowing case such as offset 1 with length `Integer.MAX_VALUE` is rejected rather than silently accepted.

@@ -92,14 +92,23 @@
 
   /**
    * Updates the CRC64 checksum with the bytes taken from the array.
+   *
+   * @throws ArrayIndexOutOfBoundsException if offset or length is negative or the range extends
+   *     beyond the array; the checksum is left unchanged in that case
    **/
   @Override
   public void update(byte[] data, int offset, int length) {
 
-    assert offset >= 0 && offset < data.length : "Start offset must be inside array.";
-    assert offset + length <= data.length : "Length extends beyond data array.";
+    // Checked up front and independent of assertions, so an invalid range never leaves the checksum
+    // partially updated. A zero length at offset data.length (for example on an empty array) is
+    // valid. The comparison is written as a subtraction so that offset + length cannot overflow.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+          + ") out of bounds for length " + data.length);
+    }
 
-    for (int i = offset; i < offset + length; i++) {
+    int end = offset + length;
+    for (int i = offset; i < end; i++) {
       // Masking maps negative bytes to 0..255, for example -1 to 255, instead of sign-extending
       // them.
       update(data[i] & 0xFF);
